A collapsed order card shows the order number, date, status and product count, but not what the order cost. The total only appears once the card is expanded, below the whole product list, so anyone scanning several orders has to open each one to compare amounts.

Show the order total, with its localized label, in the header of a collapsed card, in the same modest text size as the lines around it. When the card is expanded, the header total should go away and the existing total row should stay as it is. Callers should not have to change anything.

The card has two states, and the price belongs to only one of them. The description at the top of the file says it directly: the header carries the order number, date, status, product count and an expand button, and only while expanded does the card show one row per product and a total row. A collapsed card therefore receives a total and does nothing visible with it. For a summary that is a real gap, because the amount is one of the first things people look for in a list of orders.

The natural home is the text column inside the header row. It already stacks the title and date row above the status and count row, so a third line beneath them reads as part of the same block. The column uses top arrangement and start alignment, which puts the new line flush with the two above it. The header row centers its children vertically, so the expand button stays centered against a slightly taller column without any extra work.

I considered reusing TotalBlock for the collapsed state. It is documented as a row with the label on the left and the price on the right, both in H2. That suits a closing line under a product list, but in the header it would outweigh the order number and status beside it. A left and right split also fits badly in a column that shares its row with a weighted spacer and a button. I prefer a small private helper, collapsedTotal, that places the label, an 8 dp gap and the price next to each other in the body style. TotalBlock keeps its signature and its look.

The other route is an extra parameter that lets callers opt in. I decide against it. ItemContent calls orderSummaryBlockRestart, so a new argument would have to travel through that path too, and a missed spot would lose the setting on recomposition. The behaviour is also simply right for a collapsed card, and the total is already handed in. The cost is that every screen using this card shows one more line while collapsed, which is a visible difference and the purpose of the work.

The order of node closings matters here. At present two endNode calls run back to back, the first closing the status row and the second the text column. The total has to be emitted between them: before the first it would land inside the status row, and after the second it would become a sibling of the column in the header row, next to the spacer. So the two calls have to be separated, and the shared comment above them has to become two comments, each true of its own call.

Because the line comes and goes with the expanded state, it needs a group of its own. I open a replace group before the condition and close it after, whichever way the condition goes. The slots for the line are then inserted or removed as a unit, and the spacer and button that follow keep their positions. The helper opens no group itself; it opens one row node and closes it, and its comment tells the caller to supply the group.

Take a card with isExpanded false and a totalOrderPrice of "250.00". Today its text column ends after the status and product count, and "250.00" is nowhere in the header. With the new lines the condition holds, so the column gains a third line: the localized total label in the tertiary color, the gap, then "250.00" in the primary color.

Now take the same card with isExpanded true. The condition fails, the replace group stays empty, and the header is the same two lines as before. The total row under the products is the only place the amount appears, so it is never shown twice. Tapping back and forth swaps one for the other, since both follow the same flag.

The label uses the chat_order_total string resource, so no new translation is needed and the wording probably matches the expanded row, though that is worth a quick look. The price is passed through as given, with no parsing or formatting. A very long amount would probably wrap or squeeze the button on a narrow screen, much as a long status would, so I add no special handling. The price gets its own test tag, collapsedTotalPrice, instead of borrowing one, so a test can tell the header amount from the one in the total row.

A UI test should pin both states: collapsed, the node tagged collapsedTotalPrice exists and carries the given text; expanded, it does not exist. Toggling the flag within one composition and back again is the most useful case, because that is where a misplaced group or endNode would show up. A further check that the expand button is still present after each toggle covers the siblings that follow the conditional group. The comments that call the text column two lines, or list only two rows in it, also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Renders an order summary card. A clickable surface holds a header with the order number, date,
- * status, product count and an expand button; while expanded, it also shows one row per product
- * and a total row. OrderSummaryBlock and TotalBlock follow the Compose calling convention: each
+ * status, product count and an expand button. While collapsed, the header also shows the order
+ * total; while expanded, the card shows one row per product and a total row instead.
+ * OrderSummaryBlock and TotalBlock follow the Compose calling convention: each
  * builds a dirty mask from changedFlags and defaultFlags, skips when nothing changed, and
  * registers a restart lambda when endRestartGroup returns a scope. Layout nodes are emitted
  * directly with startReusableNode, createNode or useNode, and endNode, so every opened node must
@@ -248,8 +249,9 @@
                         ComposeJvm.Updater_set_impl(composerA2, eVarE, aVar3.getSetModifier());
                         ColumnScopeInstance rowColumnScopeImpl = ColumnScopeInstance.INSTANCE;
                         Alignment.Vertical cVarI = aVar2.getCenterVertically();
-                        // Header row with children centered vertically. It holds the two-line text
-                        // column, a weighted spacer and the expand button.
+                        // Header row with children centered vertically. It holds the text column,
+                        // whose third line appears only while collapsed, a weighted spacer and the
+                        // expand button.
                         MeasurePolicy measurePolicyB4 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(cVar.getStart(), cVarI, composer3, 48);
                         int iA6 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
                         CompositionLocalMap compositionLocalMapH6 = composer3.getCurrentCompositionLocalMap();
@@ -275,7 +277,7 @@
                         ComposeJvm.Updater_set_impl(composerA4, eVarE2, aVar3.getSetModifier());
                         RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                         // Column inside the header row that stacks the title and date row above
-                        // the status and count row.
+                        // the status and count row and, while collapsed, the total line.
                         MeasurePolicy measurePolicyA3 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(cVar.getTop(), aVar2.getStart(), composer3, 0);
                         int iA7 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
                         CompositionLocalMap compositionLocalMapH7 = composer3.getCurrentCompositionLocalMap();
@@ -379,9 +381,18 @@
                         long jAmount = PromTheme.INSTANCE.getColors(composer3, themeStable).getText().getTertiary();
                         ComposeJvm.Text__4IGK_g(strAmount, androidx.compose.ui.platform.TestTagKt.testTag(aVar, "productTotalAmount"), jAmount, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, pAmount, composer3, 48, 0, 65528);
-                        // These two endNode calls close the status row and then the text column,
-                        // so the spacer and button that follow go into the header row.
+                        // Closes the status row, so the total line goes into the text column.
                         composer3.endNode();
+                        // The total row below the products exists only while expanded, so the
+                        // collapsed header shows the total itself. The replace group lets the line
+                        // be inserted or removed as a unit.
+                        composer3.startReplaceGroup(-1482093517);
+                        if (!expanded) {
+                            OrderSummaryBlockKt.collapsedTotal(totalPrice, composer3);
+                        }
+                        composer3.endReplaceGroup();
+                        // Closes the text column, so the spacer and button that follow go into the
+                        // header row.
                         composer3.endNode();
                         // A spacer with weight 1 takes the remaining width and pushes the expand
                         // button to the end of the row.
@@ -483,6 +494,45 @@
     }
 
     /**
+     * Total line of the collapsed header: the localized label, an 8 dp gap and the price, both
+     * texts in the body style. It opens no group of its own, so the caller must wrap it in one.
+     */
+    private static void collapsedTotal(String totalPrice, Composer composer) {
+        Modifier.Companion aVar = Modifier.Companion;
+        MeasurePolicy measurePolicyB = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        int iA = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMapH = composer.getCurrentCompositionLocalMap();
+        Modifier eVarE = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, aVar);
+        androidx.compose.ui.node.ComposeUiNode.Companion aVar2 = androidx.compose.ui.node.ComposeUiNode.Companion;
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(aVar2.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer composerA = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(composerA, measurePolicyB, aVar2.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(composerA, compositionLocalMapH, aVar2.getSetResolvedCompositionLocals());
+        if (composerA.getInserting() || !Intrinsics.areEqual(composerA.rememberedValue(), iA)) {
+            composerA.updateRememberedValue(iA);
+            composerA.apply(iA, aVar2.getSetCompositeKeyHash());
+        }
+        ComposeJvm.Updater_set_impl(composerA, eVarE, aVar2.getSetModifier());
+        androidx.compose.ui.text.TextStyle pBody = PromTheme.INSTANCE.getTypography(composer, PromTheme.$stable).getBody();
+        String strTotalLabel = StringResources_androidKt.stringResource(ua.midanor.b2c.R.string.chat_order_total, composer, 0);
+        ComposeJvm.Text__4IGK_g(strTotalLabel, null, PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getText().getTertiary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                pBody, composer, 0, 0, 65530);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(aVar, ComposeJvm.Dp_constructor_impl(8)), composer, 6);
+        long jPrice = PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getText().getPrimary();
+        ComposeJvm.Text__4IGK_g(totalPrice, androidx.compose.ui.platform.TestTagKt.testTag(aVar, "collapsedTotalPrice"), jPrice, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, pBody, composer, 48, 0, 65528);
+        composer.endNode();
+    }
+
+    /**
      * Row with the localized total label on the left and totalPrice on the right, both in H2. It
      * uses the same dirty-mask steps as OrderSummaryBlock with two slots: totalPrice at bits 1-2
      * and the modifier at bits 4-5.
